In Family mode the current choice and the visible list drift apart after a search. The choice is remembered by row number, but a search moves the kept family to the top, so tapping another row clears the flag on the wrong one. An empty or refused search changes the list without refreshing the screen. Please make sure exactly one row is ever chosen, the kept family survives repeated searches, and the screen always shows the list behind it. An unreadable reply should leave the current list alone. Preselection should follow the same path, with its matching rules unchanged.

The screen keeps its choice in two fields, `selectedIndex` and `selectedData`, and on top of that every `MultiSelectData` carries its own selected flag. That makes three records of one fact. They agree only as long as the rows in `items` stay where they were when the choice was made, and the family search callback breaks exactly that assumption.

The callback scans `items` for the first flagged row, stores it in `preselected`, clears the list and puts the kept row back first. It never touches `selectedIndex`. A family chosen at row 3 is at row 0 after the next search, while the field still says 3. The range test in the click listener only guards against a list that has become too short, not against an index that now names a different family.

Take a first search that gives Alpha, Beta, Gamma and Delta, and a tap on Delta, so `selectedIndex` is 3. A second search returns Kappa, Lambda and Mu, and `items` becomes Delta, Kappa, Lambda, Mu. Tapping Kappa now runs `items.get(3).setSelected(false)`, which hits Mu, a row that was never flagged. Whether Delta loses its flag depends entirely on what `adapter.setFalseData` does with it.

If that call does not reach Delta, both Delta and Kappa are flagged, and the third search makes it worse. The scan stops at the first flagged row, which is Delta, so Delta is carried over while `selectedData` is Kappa. The list would then show one family as kept and confirming would probably return the other. I do not want the correctness of this screen to hang on a side effect in the adapter.

The second fault is in the same callback. `items` is cleared before the status is checked, but a new adapter is set only when `array.length()>0`. With an empty result, or any status other than "S", the list behind the screen shrinks and the `ListView` is told nothing. If four rows were displayed and nothing was chosen, `items` is empty while the rows may still be drawn, and a tap on row 2 would ask for `items.get(2)`. `ListView` itself also objects when its adapter's count changes without notice.

Setting `selectedIndex` to 0 after each search would be the smallest repair. I decide against it because it keeps the fragile record and adds one more place that has to remember to update it. The object is what matters: `selectedData` already points at the chosen item, and that same object is what goes into the refilled list. So I drop the index and let the object reference be the only record of the choice. The field is package-private on an activity, so it is unlikely that anything else reads it, though a quick search of the package is worth doing.

All choosing then goes through one private method, `chooseItem`. It clears the flag on every row in `items`, clears it on the previous `selectedData` as well, flags the new item, stores it and notifies the adapter. The pass over all rows costs little for a list a person picks from by hand. It also copes with a row that arrives flagged without ever having become the choice, which an approach that only unflags the previous choice would miss.

I still clear `selectedData` separately because the previous choice may no longer be in `items`, for instance if the adapter's text filter narrows that list, which I have not checked here. For the same reason I keep the `setFalseData` call. The present listener comment says the adapter has its own marker for the old item, and I have no cause to stop clearing it. Tapping the row that is already chosen clears it and flags it again, so it stays chosen.

In the second example, the new code clears Delta, Kappa, Lambda and Mu, then flags Kappa. Exactly one row is flagged whatever the adapter does. On the third search I take `selectedData` as the kept choice rather than scanning flags, so Kappa comes first in the new list. When nothing has been chosen yet, `preselected` stays as it was and is still put first if it exists.

For the list itself, I build the reply into a separate `families` list and swap it into `items` only once parsing has finished, followed by a new adapter in every case. An empty result then shows just the kept family, or nothing, along with the existing toast. A status other than "S" gives the same short list and still shows no message. I leave that alone, since the need here is agreement between screen and data. If parsing throws halfway, the catch prints the error as before, but the old list is intact and its rows can still be tapped.

The preselection loop has to change too, because each of its branches writes `selectedIndex`. Seven of them, from "Sector" to "productMobilization", hold the same test: the display value compared ignoring case. Converting seven identical bodies one at a time would only preserve the copying, so I put those seven modes in `NAME_MATCHED_MODES` and keep one branch for them. A missing `selection` is not in that list, so it falls through to the id comparison, just as the present null checks make it do.

The matching rules stay as they are. With `selection` set to "Risk" and a preselected value "high", a row "High" is chosen both before and after. With `selection` absent and a preselected id of 4, the row with id 4 is chosen both before and after. I leave the family condition as it stands, and the first match still ends the loop. One small difference is that other rows arriving already flagged lose their flag when a match is found, which is right for a single-choice list.

Callers should need no change. `AddEventActivity` and `AddEventOutcomeActivity` start this screen with an ordinary intent, and I touch neither the extras that are read nor the result that is handed back. The request parameters of the family search also stay as they are. Two imports, `Arrays` and `List`, are needed for the mode list, and the comments that describe `selectedIndex` or the clearing of `items` have to be brought into line.

A test should drive three searches in a row with a tap between them, and check after each tap that exactly one item is flagged and that it is the one confirming returns. It should then feed an empty `FamilyMaster`, a status "F" and a broken JSON string. The first two should leave only the kept family on screen, and the last should leave the previous rows. For preselection, one case per mode in the list, one with a different mode and one with no `selection` would pin the rules down.

@@ -3,8 +3,8 @@
  * activity with result code 100. onCreate reads intent extras to pick the list source. In "Family"
  * mode the list starts with only the caller's preselected entry and is filled by a remote family
  * search. Every other mode builds the list from fixed entries, MyDBHelper queries or an intent
- * list, sorts it by value and filters it as the user types. selectedIndex and selectedData hold
- * the current choice and are shared by the item click listener, the preselection loop, the confirm
+ * list, sorts it by value and filters it as the user types. selectedData holds
+ * the current choice and is shared by the item click listener, the preselection loop, the confirm
  * button and the family search callback. In Family mode onClick also switches between a search
  * form and an add form, and both forms post encrypted requests to the family endpoint.
  */
@@ -27,9 +27,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jmfs.com.jmfscrm.Adapters.MySingleSelectAdapter;
@@ -51,13 +53,14 @@
     EditText searchText, searchNameEdit;
     ImageView closeImage, addImage, addDataImage,searchImage;
     /**
-     * Index in items of the currently chosen row. The value -1 means nothing is chosen yet, and
-     * the item click listener checks for it before clearing an old flag.
-     */
-    int selectedIndex = -1;
+     * Values of selection whose preselected entry is looked up by display value, ignoring case.
+     * Family has its own rule, and every other mode is matched by id.
+     */
+    private static final List<String> NAME_MATCHED_MODES = Arrays.asList("Sector", "Invest",
+            "Risk", "Lead", "Group", "clientType", "productMobilization");
     /**
      * Backing list shown by the adapter. Most branches of onCreate replace it outright, and the
-     * family search callback clears and refills it.
+     * family search callback replaces it after each reply it can read.
      */
     ArrayList<MultiSelectData> items;
     MyDBHelper dbHelper;
@@ -299,104 +302,20 @@
                     if (selection != null && selection.equals("Family")) {
                         if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue()) && !items.get(i).getFamilyID().equalsIgnoreCase("null") &&
                                 preselected.getFamilyID() == items.get(i).getFamilyID()) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
+                            chooseItem(items.get(i));
                             break;
                         }
-                    } else if (selection != null && selection.equals("Sector")) {
+                    } else if (NAME_MATCHED_MODES.contains(selection)) {
                         if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
+                            chooseItem(items.get(i));
                             break;
                         }
-                    }else if (selection != null && selection.equals("Invest")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                    else if (selection != null && selection.equals("Risk")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-                    else if (selection != null && selection.equals("Lead")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-
-                    else if (selection != null && selection.equals("Group")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-
-                    else if (selection != null && selection.equals("clientType")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-
-                    else if (selection != null && selection.equals("productMobilization")) {
-                        if (preselected.getValue().equalsIgnoreCase(items.get(i).getValue())) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
-
+                    }
                     else {
                         // Fallback for modes without a name rule. With TravelMode, for example, a
                         // preselected id of 4 selects the "Taxi" row.
                         if (preselected.getId() == items.get(i).getId()) {
-                            items.get(i).setSelected(true);
-
-                            selectedIndex = i;
-                            selectedData = items.get(i);
-                            adapter.notifyDataSetChanged();
-
+                            chooseItem(items.get(i));
                             break;
                         }
                     }
@@ -406,30 +325,35 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clickedPosition = position;
-                    // Clears the old flag only while the index is still in range, because the
-                    // family search can shrink the list after selectedIndex was set.
-                    if (selectedIndex != -1 && items.size() > selectedIndex) {
-                        items.get(selectedIndex).setSelected(false);
-                    }
-
-                    // Also lets the adapter clear its own marker for the old item, so two rows are
-                    // not shown as chosen.
-                    if (selectedIndex != -1 && selectedData != null) {
-                        adapter.setFalseData(selectedData);
-                    }
-
-                    // The tapped position becomes the choice and is used directly as an index into
-                    // items.
-                    selectedIndex = position;
-                    items.get(position).setSelected(true);
-                    selectedData = items.get(position);
-                    adapter.notifyDataSetChanged();
+                    // The tapped position is used directly as an index into items.
+                    chooseItem(items.get(position));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Makes chosen the only selected item. Flags are cleared on the objects themselves, for every
+     * row and for the previous choice, so it does not matter where the rows sit in items by now.
+     */
+    private void chooseItem(MultiSelectData chosen) {
+        for (MultiSelectData item : items) {
+            item.setSelected(false);
+        }
+
+        // The previous choice may no longer be in items. The adapter also clears its own marker
+        // for it, so two rows are not shown as chosen.
+        if (selectedData != null) {
+            selectedData.setSelected(false);
+            adapter.setFalseData(selectedData);
+        }
+
+        chosen.setSelected(true);
+        selectedData = chosen;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -647,22 +571,18 @@
                                         JSONObject object = new JSONObject(result);
 
 
-                                        // Before the list is replaced, the row currently flagged
-                                        // selected becomes preselected, so a choice made in an
-                                        // earlier result set survives a new search.
-                                        if(items!= null){
-                                            for (int i = 0; i < items.size(); i++) {
-                                                if (items.get(i).getSelected()) {
-                                                    preselected = items.get(i);
-                                                    break;
-                                                }
-                                            }
+                                        // The current choice is carried into the new list, so a
+                                        // choice made in an earlier result set survives a new
+                                        // search.
+                                        if (selectedData != null) {
+                                            preselected = selectedData;
                                         }
-                                        // The list is cleared before the status is checked, so a
-                                        // reply other than "S" leaves only the kept choice in it.
-                                        items.clear();
+                                        // The new list is built apart from the one on screen, so a
+                                        // reply that cannot be read leaves that one as it is. A
+                                        // reply other than "S" gives only the kept choice.
+                                        ArrayList<MultiSelectData> families = new ArrayList<>();
                                         if (preselected != null) {
-                                            items.add(preselected);
+                                            families.add(preselected);
                                         }
                                         if (object.getString("status").equalsIgnoreCase("S")) {
                                             JSONArray array = object.getJSONObject("data").getJSONArray("FamilyMaster");
@@ -677,14 +597,9 @@
                                                     // "Alpha"/"12" drops a returned "alpha"/"12" but
                                                     // keeps "Alpha"/"13".
                                                     if(preselected== null || (!preselected.getValue().equalsIgnoreCase(family.getString("FamilyName"))|| !preselected.getFamilyID().equalsIgnoreCase(family.getString("FamilyID")))){
-                                                        items.add(new MultiSelectData(family.getString("FamilyName"), family.getString("FamilyID")));
+                                                        families.add(new MultiSelectData(family.getString("FamilyName"), family.getString("FamilyID")));
                                                     }
                                                 }
-                                                // A new adapter over the refilled list is set on
-                                                // every non-empty result. The kept choice sits at
-                                                // index 0 with its selected flag still set.
-                                                adapter = new MySingleSelectAdapter(Single_SelectionActivity.this, items);
-                                                listView.setAdapter(adapter);
                                             }
                                             else{
                                                 // An empty result only shows a short toast, and the
@@ -693,6 +608,13 @@
                                             }
                                         }
 
+                                        // Every readable reply sets a new adapter, so the rows on
+                                        // screen are always the rows in items. A kept choice sits
+                                        // at index 0 with its selected flag still set.
+                                        items = families;
+                                        adapter = new MySingleSelectAdapter(Single_SelectionActivity.this, items);
+                                        listView.setAdapter(adapter);
+
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
